The video player loses its place whenever the activity is interrupted. Rotating the device or leaving the app and coming back reloads the video and restarts it from the beginning. A video the user had paused also starts playing again on its own. For long catalogue videos, and especially remote ones, this is frustrating.

The player should remember how far playback got and whether it was running or paused. After a rotation, or on return from the background, it should continue from that point in that state. A fresh launch should behave as it does today.

Today onCreate reads the DOWNFILENAME extra, attaches a MediaController and listeners to the VideoView, and calls setVideoURI. The prepared callback then removes the centred spinner and calls mVideoView.start() unconditionally. Nothing records where playback got to, so the activity cannot return there. There is no onPause, onResume or onSaveInstanceState override. The field mIsVideoReadyToBePlayed is set to false in the constructor, but nothing in the class ever reads it or sets it to true.

Two everyday situations expose this. The first is rotation. onCreate checks the orientation and sets ScreenVertical, which suggests the activity is probably recreated on a configuration change rather than handling it itself. The new instance calls setVideoURI again and starts from zero. The second is going to the background and returning. VideoView releases its player when its surface goes away and prepares the source again when the surface comes back. The prepared callback then fires a second time and calls start() from position zero, even if the user had paused before leaving.

So I need three pieces of state: the position to return to, whether playback should run afterwards, and whether the player has been prepared at least once. I can reuse mIsVideoReadyToBePlayed for the third, since its name already says exactly that. The other two become new private fields, mResumePosition and mResumePlaying. The constructor initialises them to 0 and true, next to the existing defaults. A fresh launch with no saved state therefore seeks nowhere and starts playing, which is today's behaviour.

Capturing the state belongs in onPause, the one callback guaranteed before the activity is backgrounded, stopped or destroyed. There I read getCurrentPosition() and isPlaying() and then pause the view. Persisting the state across recreation belongs in onSaveInstanceState, under two private bundle keys. These keys are only an in-process save format and nothing external reads them. onCreate reads them back when savedInstanceState is non-null. It does this inside the existing bundle branch, just before the player is wired up, because without extras no player exists to resume.

The prepared callback is the natural place to apply the state, because it runs both on first load and on every re-preparation after the surface returns. It marks the player ready, removes the spinner as before, and seeks to mResumePosition when that is positive. It then starts playback only if mResumePlaying is true. Otherwise it shows the media controller, so the user sees the paused frame and has the play button at hand. I keep the existing comment's claim that this callback is the only place that removes the spinner. I extend the comment to explain why the callback may run more than once and why it seeks. Calling removeView for a spinner that is no longer a child does nothing, so a second preparation is harmless.

One alternative is to skip the lifecycle methods and rely on onSaveInstanceState alone, reading the position there. That would fix rotation but not the home-button case, where no recreation happens and only the surface is rebuilt. Another is to seek inside onResume. That fails because after the surface has been released the player is not prepared yet, and a seek at that point has nothing to act on. The prepared callback is the only moment when a seek reliably lands.

The awkward edge is onPause arriving while the player is not prepared. This happens if the user rotates twice before the first preparation finishes, or backgrounds the app again before a re-preparation completes. In that state getCurrentPosition() returns 0 and isPlaying() returns false. Blindly storing those values would throw away a good position and turn playing into paused. So I only overwrite the remembered values when the position read is greater than zero. A video paused at exactly zero loses nothing by this, because zero is also the default.

onResume covers the lighter interruption in which the surface survives, such as a dialog partly covering the activity. The player is then still prepared and merely paused, so no prepared callback will follow. If mIsVideoReadyToBePlayed is set and mResumePlaying is true, I call start(). If the surface was destroyed in the meantime, VideoView probably just records the wish to play and starts on preparation. Our prepared callback also seeks and starts, so the two paths agree. Before the very first preparation the flag is still false, so onResume does nothing and the first-launch sequence stays as it is today.

The null checks on mVideoView in onPause and onResume are needed because of the existing no-extras path. When no extras arrive, onCreate never looks up the view. A Robolectric test already builds the activity through setup(), which runs onResume, and checks both the spinner and the back-key handling. Those checks must keep passing. With the guard, onResume does nothing when no view exists. When the view exists and nothing is prepared, onResume again does nothing, so the spinner is still present after setup exactly as before. onKeyDown, onCompletion and onError are untouched, so back still finishes, other keys still return false, completion still closes, and errors still show the toast.

Here is a concrete case. A remote video is playing at 42 seconds and the user rotates. Today the new instance prepares the source and starts at 0. With the new lines, onPause stores 42000 and true, onSaveInstanceState writes them out, and onCreate reads them back. The prepared callback calls seekTo(42000) and then start(), so playback continues from 42 seconds.

A second case: the user pauses a local file at 10 seconds, presses home and comes back. Today the surface is recreated, the prepared callback fires, and the video plays from 0. With the change, onPause stores 10000 and false. onResume skips start() because mResumePlaying is false. The prepared callback seeks to 10000 and shows the controller without starting, so the user returns to the same frame, still paused.

A test should pin down three things. First, a bundle saved with a position and a paused state restores into a recreated activity without calling start. Second, onSaveInstanceState writes back whatever onPause captured. Third, an onPause that reads a position of 0 leaves an earlier remembered position and play state intact. The class header comment currently says the prepared callback removes the spinner and starts playback. That is no longer always true, so it has to mention the seek and the paused case.

@@ -2,7 +2,9 @@
  * Plays one video in a VideoView with standard media controls. The video's location arrives as the
  * DOWNFILENAME intent extra and may be a remote URL or a local file. onCreate builds the screen
  * and shows a centred spinner until the player reports it is prepared. The prepared callback then
- * removes the spinner and starts playback. The activity finishes itself on the back key or when
+ * removes the spinner, seeks to any remembered position and starts playback unless the user had
+ * paused it. Position and play/pause state survive backgrounding and recreation such as a
+ * rotation. The activity finishes itself on the back key or when
  * playback completes; on a player error it shows the error codes in a toast instead.
  */
 package com.sj.catalogviewer.ui.video;
@@ -42,7 +44,14 @@
 	ProgressBar progressBar;
 	/** 添加RelativeLayout */
 	RelativeLayout relativeLayout;
+	/** True once the player has been prepared at least once; onResume only restarts a prepared player. */
 	private boolean mIsVideoReadyToBePlayed;
+	/** Playback position in milliseconds to seek to once the player is prepared; 0 starts from the beginning. */
+	private int mResumePosition;
+	/** Whether playback should run after preparation; false keeps a position the user had paused. */
+	private boolean mResumePlaying;
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
 	private int mVideoWidth;
 	private int mVideoHeight;
 
@@ -61,6 +70,8 @@
 		mIsVideoSizeKnown = false;
 		nowVideoName = "21024";
 		mIsVideoReadyToBePlayed = false;
+		mResumePosition = 0;
+		mResumePlaying = true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,13 @@
 				FileUtils.myLog( "d" , "-本地-File-- >>>>>>" + nowVideoName );
 			}
 
+			// A recreated activity (rotation, or the process coming back) carries the position and
+			// play/pause state saved in onSaveInstanceState; a fresh launch starts at 0 and plays.
+			if ( savedInstanceState != null ) {
+				mResumePosition = savedInstanceState.getInt ( STATE_POSITION, 0 );
+				mResumePlaying = savedInstanceState.getBoolean ( STATE_PLAYING, true );
+			}
+
 			mediaController = new MediaController(this);
 			mVideoView.setMediaController(mediaController);
 			mVideoView.setOnCompletionListener(this);
@@ -117,16 +135,61 @@
 			mVideoView.setVideoURI(Uri.parse ( nowVideoName ));
 
 			// Playback waits for preparation, so the spinner stays visible while the source loads;
-			// this callback is the only place that removes it.
+			// this callback is the only place that removes it. It runs again whenever VideoView
+			// reopens the source after its surface was destroyed, which is why it seeks back to
+			// the remembered position instead of starting over.
 			mVideoView.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
 				// 当播放的视频准备好后调用的方法
 				@Override
 				public void onPrepared( MediaPlayer mp ) {
+					mIsVideoReadyToBePlayed = true;
 					relativeLayout.removeView( progressBar );
-					mVideoView.start();
+					if ( mResumePosition > 0 ) {
+						mVideoView.seekTo( mResumePosition );
+					}
+					if ( mResumePlaying ) {
+						mVideoView.start();
+					} else {
+						// Keep the paused frame and show the controls so the user can resume.
+						mediaController.show();
+					}
 				}
 			});
 		}
+	}
+	/**
+	 * Remembers where playback is and whether it was running, then pauses. A position of 0 means
+	 * the player is not prepared (for example, its surface has already been released), so the
+	 * previously remembered state is kept rather than overwritten.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if ( mVideoView != null ) {
+			int position = mVideoView.getCurrentPosition();
+			if ( position > 0 ) {
+				mResumePosition = position;
+				mResumePlaying = mVideoView.isPlaying();
+			}
+			mVideoView.pause();
+		}
+	}
+	/**
+	 * Restarts playback paused by onPause when the player has been prepared. Before the first
+	 * preparation the prepared callback decides instead.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if ( mVideoView != null && mIsVideoReadyToBePlayed && mResumePlaying ) {
+			mVideoView.start();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt( STATE_POSITION, mResumePosition );
+		outState.putBoolean( STATE_PLAYING, mResumePlaying );
 	}
 	/**
 	 * Back finishes the activity and consumes the key; every other key returns false, so it is not
